The profile edit screen throws away edits without warning. If a parent changes a phone number or the address and then taps the on-screen back arrow or the system back button, the screen just closes and the typed values are lost. Leaving should ask for confirmation whenever an editable field differs from what the screen was opened with, and close straight away when nothing was changed. Changes that differ only in leading or trailing spaces should not count, since those are never sent anyway. Saving successfully should still close the screen without a prompt.

Today the back arrow's listener is simply `v -> finish()`, and the activity does not override `onBackPressed`, so the system back button also finishes it. Neither path looks at the EditTexts. The only way edits reach the server is the save button, and the field's comment already makes clear that the static `user` is never updated from the fields. So anything typed and not saved is gone the moment either back path is taken. On a form with eight editable fields, including an address and remarks that can take a while to type, that is an easy way to lose work.

What I want is one exit path that both back routes share. When nothing differs from the opening state it finishes at once, exactly as today. When something differs it shows a dialog offering to discard, which finishes, or to keep editing, which just dismisses. The successful save callback keeps calling `finish()` directly, because at that point the edits are stored and a prompt would be wrong.

To know what "differs" means I need the opening values. The obvious source is `user`, since its getters filled the fields, but the field's comment says it is read only in onCreate, and I would rather keep that true. A second launch from the menu reassigns the static before starting the screen, so reading it later is not a good idea. So at the end of onCreate, right after the last `setText`, I take a snapshot of the fields themselves into a `String[]`. Reading back from the EditTexts rather than from the getters also settles the null case for free: `setText(null)` leaves an empty field, whose text reads back as "", so a null `getRemarks()` and an untouched remarks field compare equal without special handling.

Both the snapshot and the later check go through one helper that returns the eight editable values, trimmed, in the same order `saveProfile` sends them. Comparing with `Arrays.equals` on two such arrays is then a one-liner. I trim because `saveProfile` trims every value before posting, so a field that differs only by surrounding whitespace would be sent exactly as it came in; prompting for that would be a false alarm. The display-only `name` TextView is left out of the helper, since it cannot be edited and is not sent.

I considered moving `saveProfile` over to the helper as well, to remove the repeated `getText().toString().trim()` chain. It would work, but the call to `postProfileDetails` relies on a fixed argument order, and indexing an array by position there makes a swapped field harder to spot than the named calls it has now. The feature does not need it, so I leave the save call as it stands.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the screen is already an `AppCompatActivity` and appcompat is in use. It needs that import plus `java.util.Arrays`. The dialog texts are plain literals, matching how the Toasts in this file are written. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are.

The back arrow's listener is set before the fields are filled, but it now points at the new exit method, and the lambda only runs on a click, long after onCreate has finished and the snapshot exists. I still guard `initialValues != null` in the change check so that an exit before the snapshot, which should not really happen, behaves as today and just finishes.

For examples: the screen opens with blood group "O+". Under the present lines, changing it to "B+" and pressing back closes the screen and the change is lost. Under the new lines, the current array holds "B+" at the first position while the snapshot holds "O+", the arrays differ, and the discard dialog appears; "Discard" finishes and "Keep editing" leaves "B+" in the field. If instead the user types "O+ " with a trailing space, the trimmed value is "O+", the arrays are equal, and back closes immediately, just as it does today.

One edge case is recreation, for example on rotation. onCreate runs again and refills the fields from `user`, and the snapshot is taken from those values. The framework restores the typed text into the EditTexts only after onCreate, so the restored edits still compare against the original values and the prompt still appears after rotating. A save that is in flight does not block back: if the user presses back before the response arrives, the fields still differ from the snapshot and the prompt appears. Either choice there is harmless, because the request carries on regardless.

A test should pin down that back with no edits finishes the activity without a dialog. It should check that after changing one field, back leaves the activity running with the dialog showing, and that choosing discard then finishes it. It should also check that whitespace-only changes do not prompt, and that both the arrow and the system back button behave the same. The menu test that reopens the screen should be unaffected, because nothing about how the screen is started or filled changes.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonex.royalkids.model.ProfileResponse;
 import com.welnonex.royalkids.model.User;
 import com.welnonex.royalkids.rest.ApiService;
 import com.welnonex.royalkids.utils.Utils;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,12 @@
     EditText bloodGroup, fatherName, fatherMail, fatherMobile, motherMobile, contactNo, address, remarks;
     Button save;
 
+    /**
+     * The editable values as filled in onCreate, trimmed, in the order of {@link #currentValues()}.
+     * Leaving the screen asks for confirmation only when the fields no longer match these.
+     */
+    String[] initialValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         address = findViewById(R.id.address);
         remarks = findViewById(R.id.remarks);
         save = findViewById(R.id.save);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> leaveScreen());
 
         // A null user throws here, before any field is filled.
         name.setText(user.getStud_name());
@@ -65,8 +74,49 @@
         contactNo.setText(user.getContact_no());
         address.setText(user.getRes_address());
         remarks.setText(user.getRemarks());
+        initialValues = currentValues();
 
         save.setOnClickListener(v -> saveProfile());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /** Closes the screen, asking first if any editable field differs from what was filled in. */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * The editable fields, trimmed as saveProfile trims them, so whitespace-only differences do not
+     * count as changes. The display-only name is not included.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                bloodGroup.getText().toString().trim(),
+                fatherName.getText().toString().trim(),
+                fatherMail.getText().toString().trim(),
+                fatherMobile.getText().toString().trim(),
+                motherMobile.getText().toString().trim(),
+                contactNo.getText().toString().trim(),
+                address.getText().toString().trim(),
+                remarks.getText().toString().trim()
+        };
     }
 
     private void saveProfile() {
